A voice file download that drops partway through loses everything fetched so far: the error path deletes the target, and the next try starts from byte zero. On a mobile connection this wastes time and data. A failed attempt also deletes whatever good copy already sat at the target path, because bytes are streamed straight into it.

Downloads should keep what has arrived and, when the server supports byte ranges and confirms the file is unchanged, continue from there on the next execute(). The target should only be replaced by a complete file and left as it was after any failure.

Right now download() opens a FileOutputStream directly on target and streams the body into it. When anything throws, the catch block calls target.delete() and posts the message with code -1. So every failure ends with no file at all, and a new call has nothing to build on. The same delete also removes a complete file that was already at that path before the attempt began. The FileOutputStream constructor truncated it as soon as the response arrived, so even a network drop midway destroys a good copy.

The root of both problems is that the target doubles as scratch space. I want the bytes written to a separate partial file beside it, named by appending ".part" to the target path. That file is only moved onto the target once the loop has read the body to its end. With that split, the catch block no longer needs to delete anything. The target is untouched until the final move, and the partial file is exactly what a resume needs.

Resuming safely needs more than the length of the partial file. If the server's file changed between attempts, appending the tail of the new version to the head of the old one gives a corrupt voice file that still reports success. HTTP already handles this with If-Range. The client sends Range together with a validator from the first response. The server answers 206 with only the rest if the validator still matches, and 200 with the whole body if it does not. To use that, the validator has to outlive the attempt, so I store it in a small side file (target path plus ".part.meta") when a fresh download starts.

For the validator I prefer ETag. A weak ETag (starting with "W/") is not allowed in If-Range, so in that case, or when ETag is absent, I fall back to Last-Modified. If the server sends neither, I delete the side file. On the next attempt readValidator() then returns null, existing is forced to 0, and no Range header goes out, which gives today's behaviour of a full download. The partial file is never trusted without a validator.

On the response side, a 206 only counts as a continuation when we asked for one and the Content-Range begins exactly at the kept length. I parse the first number out of "bytes first-last/total". Anything malformed gives -1 and so does not match. Any other 2xx, such as a 200 after a failed If-Range or from a server that ignores Range, carries the whole file. It is then written with append false from byte 0, and a fresh validator is stored. A 206 that does not line up is an odd body I cannot place, so it is reported as an error with its own message and code, and the partial files are dropped. A 416 means the kept bytes no longer fit the resource, so I drop them too before posting the same error the code posts today for non-2xx. Other failures keep the partial file.

An alternative the code suggests is to keep writing to target and just open it in append mode on the next run. That would still leave a half file at the final path where a caller might play it, and it would still clobber a good copy. The separate partial file costs six small helpers and a rename, and it makes the target either the old file or the complete new one.

Progress has to account for kept bytes. body.contentLength() on a 206 is only the remainder. So when resumed and the length is known, I add existing to total, and done starts at existing instead of 0. The existing comment that total is -1 when the length is unknown stays true: I only add when total is at least 0, so an unknown length still suppresses progress and reports only completion. The percent arithmetic and the post-only-on-change rule stay as they are.

Take a 10000-byte file. With the present lines, if the connection dies after 3000 bytes, target is deleted and onError fires with code -1. The next execute() downloads 10000 bytes again, reporting progress from 0. With the new lines, the same failure leaves a 3000-byte partial file and a stored ETag. The next execute() sends Range "bytes=3000-" plus If-Range. The server answers 206 with Content-Range "bytes 3000-9999/10000" and a 7000-byte body, so total becomes 10000, done starts at 3000, and the first post after the first chunk is at least 30. Only 7000 bytes cross the network.

Second example: the same partial file exists, but the server changed the file and its ETag. The server answers 200 with 10000 bytes. resumed is false, so the partial file is truncated and rewritten from 0, the new ETag replaces the old one, and progress starts from 0. The result matches a fresh download.

Finishing needs care. If a target already exists I delete it before renameTo, and I throw an IOException with a plain message if either step fails. That exception lands in the existing catch and is posted with code -1 like any other. After a successful move, the side file is deleted so a stale validator cannot pair with some future partial file. The directory creation stays where it is. writeValidator() runs after mkdirs(), because the side file lives in that directory too.

A few edge cases. A partial file that actually holds the whole body, for example if the process died between the loop and the rename, will draw a 416 or a full 200 on the next try. Both are handled, the first by discarding and reporting and the second by restarting. Calling execute() twice concurrently was already unsafe. It now means two writers on the same partial file instead of the target, and I reword the comment on execute() to say so rather than pretend it is fixed. A different URL aimed at the same target would send the old validator. A mismatch simply yields a 200 and a restart.

Comments that become false need mending. The catch comment says it removes a partial file, which it no longer does. The class comment should mention the partial file and resuming. The non-2xx comment gains the mismatched-206 case. FileInputStream and IOException become new imports; everything else comes from OkHttp's Response.header and Request.Builder.header, which the file's library already provides.

The one change a caller notices is on failure. PlayVoiceDialog builds the downloader with a target, URL and listener, and calls execute(). Its onError now arrives with the target in its previous state instead of deleted, and a ".part" file may remain beside it. Success still delivers Uri.fromFile(target), and the listener signatures, messages and codes for existing cases are unchanged.

A test should pin down several things. With a server honouring If-Range, a failure after N bytes followed by a retry gives a byte-identical file and sends a Range header starting at N. A changed ETag gives a full rewrite. A weak ETag falls back to Last-Modified. With no validator at all, no Range header is sent. A failure with an existing target leaves that target intact. Progress after a resume starts at the kept percentage and ends at 100.

@@ -6,7 +6,9 @@
 import androidx.annotation.RawRes;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
@@ -20,7 +22,9 @@
 
 /**
  * Downloads a URL into a target file on a background thread. Progress, completion and errors are
- * posted through MyApp.handler.
+ * posted through MyApp.handler. Bytes are first written to a ".part" file beside the target, which
+ * is kept after a failure so that the next run can continue where it stopped when the server
+ * supports ranges; the target is only replaced by a complete file.
  */
 public class FileDownloader {
 
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Starts a new thread on each call; calling it twice runs two downloads to the same file.
+     * Starts a new thread on each call; calling it twice runs two downloads into the same partial
+     * file.
      */
     public void execute() {
         new Thread(new Runnable() {
@@ -79,24 +84,48 @@
         // built.
         OkHttpClient client = cert != 0 || backupCert != 0 ? ApiClient.buildPinnedClient(builder) : builder.build();
 
+        // Bytes kept from an earlier failed attempt are only reused when the server can confirm,
+        // through If-Range, that the file has not changed since.
+        File part = partFile();
+        long existing = part.exists() ? part.length() : 0;
+        String validator = existing > 0 ? readValidator() : null;
+        if (validator == null)
+            existing = 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (existing > 0) {
+            request.header("Range", "bytes=" + existing + "-");
+            request.header("If-Range", validator);
+        }
+
         // try-with-resources closes the response even on early return.
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-            // A non-2xx response reports the HTTP message and code and leaves the target file
-            // untouched.
-            if (!response.isSuccessful()) {
+        try (Response response = client.newCall(request.build()).execute()) {
+            // 206 only counts when it continues exactly where the kept bytes end; any other
+            // success code carries the whole file and restarts it from byte 0.
+            boolean resumed = existing > 0 && response.code() == 206 && rangeStart(response) == existing;
+            // A non-2xx response, or a 206 that does not continue the kept bytes, reports the HTTP
+            // message and code and leaves the target file untouched.
+            if (!response.isSuccessful() || (response.code() == 206 && !resumed)) {
+                // 416 means the kept bytes no longer fit the file, so they are dropped.
+                if (response.code() == 416 || response.code() == 206)
+                    discardPartial();
                 postError(response.message(), response.code());
                 return;
             }
             ResponseBody body = response.body();
             // Is -1 when the length is unknown; progress is then never reported, only completion.
             long total = body.contentLength();
+            // A resumed body only holds the rest of the file, so the kept bytes count toward it.
+            if (resumed && total >= 0)
+                total += existing;
             File dir = target.getParentFile();
             if (dir != null && !dir.exists())
                 dir.mkdirs();
-
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+            if (!resumed)
+                writeValidator(response);
+
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = resumed ? existing : 0;
                 int lastPercent = -1;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -115,12 +144,76 @@
                     }
                 }
             }
+            // The target is only replaced once every byte has arrived.
+            if (target.exists() && !target.delete())
+                throw new IOException("Cannot replace " + target.getPath());
+            if (!part.renameTo(target))
+                throw new IOException("Cannot move download to " + target.getPath());
+            metaFile().delete();
             postComplete(Uri.fromFile(target));
         } catch (Exception e) {
-            // Removes a partial file. Exceptions report code -1, and a null message becomes the
-            // text "null".
-            target.delete();
+            // Keeps the partial file so the next execute() can continue it; the target is left as
+            // it was. Exceptions report code -1, and a null message becomes the text "null".
             postError(String.valueOf(e.getMessage()), -1);
+        }
+    }
+
+    private File partFile() {
+        return new File(target.getPath() + ".part");
+    }
+
+    private File metaFile() {
+        return new File(target.getPath() + ".part.meta");
+    }
+
+    private void discardPartial() {
+        partFile().delete();
+        metaFile().delete();
+    }
+
+    // ETag is preferred; weak ETags are not allowed in If-Range, so Last-Modified is used instead.
+    private void writeValidator(Response response) throws IOException {
+        String validator = response.header("ETag");
+        if (validator == null || validator.startsWith("W/"))
+            validator = response.header("Last-Modified");
+        File meta = metaFile();
+        if (validator == null) {
+            meta.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(meta)) {
+            out.write(validator.getBytes("UTF-8"));
+        }
+    }
+
+    private String readValidator() {
+        File meta = metaFile();
+        if (!meta.exists())
+            return null;
+        try (InputStream in = new FileInputStream(meta)) {
+            byte[] data = new byte[(int) meta.length()];
+            int length = 0;
+            int read;
+            while (length < data.length && (read = in.read(data, length, data.length - length)) != -1)
+                length += read;
+            return length > 0 ? new String(data, 0, length, "UTF-8") : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Reads the first byte position of a "bytes first-last/total" Content-Range, or -1.
+    private static long rangeStart(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes "))
+            return -1;
+        int dash = range.indexOf('-');
+        if (dash < 0)
+            return -1;
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
